When downloads are for Wi-Fi only and the connection is mobile, tapping Download on an episode opens the mobile data question, but the episode is forgotten. If the user allows mobile data, nothing downloads until they find the episode and tap again. Allowing it should start every episode the question was opened for, in the order tapped and each once. Refusing should start nothing, then or after a later question. A tap made while the permission is still being saved should not ask again, and an episode with no media should not raise the question at all.

The download path has two halves that do not meet. In `addDownload`, a Wi-Fi-only preference combined with a mobile connection sets `isDownloadOverMobileDataDialogVisible` to true, and the coroutine ends there. The `episode` and `show` arguments go out of scope with it. The other half, `updateDownloadOnMobileData`, runs `UpdateDownloadOnMobileData` with the view model and does nothing more. The view model keeps no record of what the user wanted, so no code after the answer could start the right episode.

Take an example: `downloadOnlyOnWifi` is true, the connection has type 2, and the user taps an episode with id "e1" that has media. Under the present lines the dialog flag becomes true and `manager.start` is not called. The user accepts, `UpdateDownloadOnMobileData` runs, and `manager.start` is still not called from here. Only a second tap on "e1", once the preference allows mobile data, reaches the `else if` branch. With the new lines the first tap stores a request for "e1", and accepting leads to a single `manager.start` call for it.

The missing piece is therefore a small amount of state: the requests that the open question is about. I keep them in a private `heldDownloads` list of `DownloadRequest`, each pairing an episode with the show it was requested under. Both are needed, because `toDownloadItem` takes the show. Holding the show from the moment of the tap means the answer uses exactly the arguments the screen passed.

A single nullable field would look sufficient, but `addDownload` reads the preference with `preferencesFlow.first()` inside a coroutine, so it can suspend before the dialog flag is set. Two quick taps on different episodes can both get through before the dialog covers the page. With one field, the second tap would overwrite the first, and "e1" would be lost in the same way as today. A list keeps both, and `holdForMobileData` drops an earlier request with the same episode id, so a double tap on one episode does not start it twice.

The harder question is when to forget held requests. The obvious place is `closeDownloadOverMobileDataDialog`, since closing means no. However, the screen has separate callbacks for accepting and for dismissing, and a confirm button may well call both, in either order. `UpdateDownloadOnMobileData` also receives the view model and probably closes the dialog itself. If closing cleared the list, an accept that closes first would start nothing, which is the very fault I am trying to remove.

So closing leaves the list alone, and the next question decides what it covers. If the dialog is already visible when a request arrives, the request joins the list. If it is not visible, the list begins again with only the new request. For example, the user taps "e1" and refuses, then taps "e2" and accepts: the flag is false at the second tap, so the list becomes just "e2", and only "e2" starts. Between the refusal and that tap, "e1" sits in memory without effect, because only an acceptance starts anything from the list, and an acceptance belongs to an open question.

On acceptance, I take the list and empty it before launching the coroutine. A second call to `updateDownloadOnMobileData`, from a double tap on the confirm button for instance, then finds an empty list and starts nothing twice. The local `allowed` list also cannot be changed by a question that opens later, whatever happens to `heldDownloads` while the coroutine is suspended.

The held downloads start after `UpdateDownloadOnMobileData` returns, not before. That class probably writes the preference, and the download manager may apply its own network rule based on the same preference. Starting first could make the manager refuse or park an episode that the user has just allowed. Whether the manager has such a rule still has to be checked, but saving first is correct in either case. I start the held requests directly instead of passing them through `addDownload` again, because the user has already answered and a second check could only reopen the question.

There is a short window between the answer and the saved preference. If the user taps "e3" in that window, `downloadOnlyOnWifi` may still read true, and they would be asked again about something they have just allowed. I keep the coroutine in `consentJob`, and `addDownload` joins it before reading the preference. When no answer is being saved, the field is either null or a finished job, and the join returns at once. This relies on `UpdateDownloadOnMobileData` finishing its write before it returns, which is probably so, given that it is already invoked inside a coroutine.

I also move the media check to the front. At present an episode with empty `media` on a mobile connection under the Wi-Fi-only preference still opens the dialog, although the start branch would skip that episode anyway. Once the question promises to start something, asking it for an episode that cannot start is misleading. Such an episode now returns early on any connection. On Wi-Fi that matches the present outcome, because the `isNotEmpty` check already prevents the start there.

The consent rule itself stays as it is: an `Available` status of type 2 together with `downloadOnlyOnWifi`. I move it into `needsMobileDataConsent` so that `addDownload` reads as one decision between holding and starting. A status that is not `Available` still counts as not mobile, so an offline tap goes on to `manager.start` exactly as before. The public functions keep their signatures, so the screen needs no change to benefit. `startDownload` is a suspend function because the present call to the manager already sits inside a coroutine.

I considered storing the held requests in the view state, where the dialog flag lives. The screen has no use for them, though, and the state class would have to grow a property only so that the view model could talk to itself. Another option was to watch `preferencesFlow` and start held requests as soon as the Wi-Fi-only setting turns off. That would also react to a change made on a settings page long after the user had refused, which is the wrong moment to start a download.

`viewModelScope` runs on the main thread, and the screen calls these functions from there too, so a plain `var` is enough for both new fields. The held list does not survive the view model. If the page goes away while the question is open, the question goes with it, and losing the unanswered requests seems right to me.

Tests should use a fake manager that records starts, a preference of Wi-Fi only and a connection of type 2. Tapping "e1" and then "e2" with the question open and accepting should record "e1", "e2" in that order, and tapping "e1" twice should record it once. Refusing "e1" and then accepting for "e2" should record only "e2". Closing the dialog just before accepting should still start the held episode, since that pins the reason the list is not cleared on close. A last case should tap an episode with empty media and expect neither a question nor a start.

@@ -45,6 +45,7 @@
  * The show details page: the show, the chosen season's episodes (first the one [seasonId] names,
  * else the first season) with their watched positions and downloads, the latest watched episode
  * (played on opening when [autoPlay] is set), and the "More like this" row in the user's language.
+ * A download that first needs the user's word on mobile data is held, and starts once allowed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShowDetailsViewModel(
@@ -69,6 +70,16 @@
 
     private var episodesJob: Job? = null
 
+    /**
+     * The downloads the mobile data question is about, in the order they were asked for. Closing the
+     * question leaves them here, as it may close just before the answer arrives; the next question
+     * starts a new list (see [holdForMobileData]).
+     */
+    private var heldDownloads: List<DownloadRequest> = emptyList()
+
+    /** Saves the user's permission to use mobile data, then starts the downloads that waited for it. */
+    private var consentJob: Job? = null
+
     init {
         getShowDetails.getShowDetails(showId).onEach { result ->
             result.onSuccess { show ->
@@ -118,19 +129,46 @@
 
     /**
      * Downloads the [episode] of [show] (a paused or failed download resumes), or first asks whether
-     * to use mobile data when downloads are for Wi-Fi only and the connection is mobile (type 2).
+     * to use mobile data when downloads are for Wi-Fi only and the connection is mobile. The episode
+     * is held meanwhile, and [updateDownloadOnMobileData] starts it. An episode without media has
+     * nothing to download, so it raises no question.
      */
     fun addDownload(episode: Episode, show: Show) {
+        if (episode.media.isEmpty()) return
+        val request = DownloadRequest(episode, show)
         viewModelScope.launch {
-            val onMobileData = (connectivityMonitor.currentStatus() as? NetworkStatus.Available)?.type == 2
-            if (preferencesSource.preferencesFlow.first().downloadOnlyOnWifi && onMobileData) {
-                uiState.update { it.copy(isDownloadOverMobileDataDialogVisible = true) }
-            } else if (episode.media.isNotEmpty()) {
-                downloadResume.repository.manager.start(episode.toDownloadItem(show), episode.media)
+            // A permission still being saved counts already: wait for it rather than ask again.
+            consentJob?.join()
+            if (needsMobileDataConsent()) {
+                holdForMobileData(request)
+            } else {
+                startDownload(request)
             }
         }
     }
 
+    /** Whether downloads are for Wi-Fi only while the connection is mobile (type 2). */
+    private suspend fun needsMobileDataConsent(): Boolean {
+        val onMobileData = (connectivityMonitor.currentStatus() as? NetworkStatus.Available)?.type == 2
+        return preferencesSource.preferencesFlow.first().downloadOnlyOnWifi && onMobileData
+    }
+
+    /**
+     * Holds the [request] and asks about mobile data. A question already open covers this request
+     * too; a new question drops what an earlier, refused one had held.
+     */
+    private fun holdForMobileData(request: DownloadRequest) {
+        val alreadyAsked = if (uiState.value.isDownloadOverMobileDataDialogVisible) heldDownloads else emptyList()
+        heldDownloads = alreadyAsked.filterNot { it.episode.id == request.episode.id } + request
+        uiState.update { it.copy(isDownloadOverMobileDataDialogVisible = true) }
+    }
+
+    private suspend fun startDownload(request: DownloadRequest) {
+        val episode = request.episode
+        downloadResume.repository.manager.start(episode.toDownloadItem(request.show), episode.media)
+    }
+
+    /** Closes the mobile data question; on its own this starts none of the held downloads. */
     fun closeDownloadOverMobileDataDialog() {
         uiState.update { it.copy(isDownloadOverMobileDataDialogVisible = false) }
     }
@@ -140,9 +178,18 @@
         asset?.let { downloadRelease.repository.manager.pause(it.id) }
     }
 
-    /** The user allowed downloads over mobile data. */
+    /**
+     * The user allowed downloads over mobile data: saves that, then starts the downloads the
+     * question was about, in the order they were asked for.
+     */
     fun updateDownloadOnMobileData() {
-        viewModelScope.launch { UpdateDownloadOnMobileData(this@ShowDetailsViewModel)() }
+        // Taken at once, so that a repeated answer starts nothing twice.
+        val allowed = heldDownloads
+        heldDownloads = emptyList()
+        consentJob = viewModelScope.launch {
+            UpdateDownloadOnMobileData(this@ShowDetailsViewModel)()
+            allowed.forEach { startDownload(it) }
+        }
     }
 
     /** Shows the episodes of [season], again as their watched positions and downloads change. */
@@ -154,6 +201,9 @@
             .launchIn(viewModelScope)
     }
 
+    /** A download the user asked for: the [episode], and the [show] it is downloaded under. */
+    private data class DownloadRequest(val episode: Episode, val show: Show)
+
     /** Builds the view model for a show's page, with the arguments of its route. */
     interface ShowDetailsAssistedFactory {
         fun create(page: Page, showId: String, seasonId: String, episodeId: String, autoPlay: Boolean): ShowDetailsViewModel
